The alarm settings view shows each alarm's threshold type next to its value, but the two are worked out independently. The type comes from one chain of type checks in setThreshold, and the displayed value comes from another chain in getValue that tests the same threshold types in a different order. A threshold that matches more than one type can be labelled as one kind of alarm while showing the value of another. For example, it could be labelled "Maximum" but show its minimum bound. The value text should always belong to the type shown beside it.

setThreshold classifies a SensorThreshold with an if/else chain of instanceof checks. It tests CommunicationStatus first, then Maximum, Minimum, Range, the temporal numeric types, RateOfChange, and finally the four state types. The comment there already says the first match wins, and that reordering the chain can change the resulting thresholdType. getValue formats the same threshold with its own instanceof chain. That chain starts with Minimum, then Maximum, and tests CommunicationStatus last. The comment above it admits the mismatch: a threshold matching two branches could be labelled by one method and formatted by the other. Nothing in the code stops that from happening. It only depends on how the threshold classes relate to each other.

The two places where the orders differ are the Maximum/Minimum pair and the position of CommunicationStatus. Take a threshold object that is both a Minimum and a Maximum, with a minimum of 10 and a maximum of 40. That could be a combined bound type, if the model has one. Today setThreshold gives it Maximum_Value and calls setDecimalPlaces, but getValue takes the Minimum branch and shows 10. The user sees a "maximum" alarm with the minimum bound as its value. Similarly, a threshold that is a CommunicationStatus and also a StateMatch is typed Communication_Status. getValue, though, reaches the StateMatch branch first and displays the alerting state, while the CommunicationStatus branch would show the normal state. Whether such combinations exist probably depends on the threshold model's hierarchy, which I still have to check. Either way, the display should not depend on that luck.

The fix I want is for getValue to test the types in exactly the order setThreshold uses. CommunicationStatus moves to the front of getValue's chain and Maximum is tested before Minimum. The remaining branches already follow setThreshold's order: Range, TemporalMaximum, TemporalMinimum, RateOfChange, StateMatch, StateMismatch, TemporalStateMatch, TemporalStateMismatch. With the reorder, the two examples above show 40 and the normal state, consistent with Maximum_Value and Communication_Status. The bodies of the branches stay as they are. Only their order changes, so every threshold that matches a single type is formatted exactly as before.

I considered dispatching getValue on thresholdType instead of on instanceof. That would tie the two together structurally. However, each branch still needs the concrete cast to read its values, so it would mean a switch plus the same casts, and it adds a new way to fail. For example, RateOfChange has two type constants, and a thresholdType left null for an unrecognised subtype would need its own handling. Sharing one classification helper between the two methods is another option. It is a bigger restructuring of setThreshold than this display problem needs. Keeping the order in step, and saying so in both places, is the smallest change that makes the label and the value agree.

The comments need to follow. The comment in setThreshold should say that getValue mirrors this order, so anyone reordering one chain knows to reorder the other. The old warning above getValue's chain becomes false and is replaced by a statement that the order follows setThreshold. The javadoc of getValue, currently just "String value for the alarm", should say that the value is chosen with the same precedence as getThresholdType. The trailing comment saying the result is empty when nothing matches stays true.

Edge cases: a non-SensorThreshold never reaches setThreshold's chain, so thresholdType stays null. getValue still runs against this.threshold, which the superclass holds, and it behaves as it does now, because no branch body changes. RateOfChange keeps showing the absolute delta converted as a difference. The decimal places and ufrThreshFormat are untouched, since setDecimalPlaces is not involved.

Callers construct this class through the factory and check its type in the parent wrapper. Neither depends on getValue's branch order, and no public name or signature changes.

A test should build a threshold type that implements both Minimum and Maximum with distinct values, with mocked units, sensor and alarm services. It should assert that getThresholdType returns Maximum_Value and that getValue contains the maximum's formatted value, not the minimum's. A second test should use a type that is both CommunicationStatus and StateMatch. It should assert that Communication_Status is paired with the normal state's display string. Existing single-type cases should keep producing identical strings.

@@ -132,7 +132,8 @@
 
             // The first matching instanceof wins, so a subtype of an earlier-listed class falls
             // into that earlier branch. Reordering these branches can change the resulting
-            // thresholdType.
+            // thresholdType. getValue checks the same types in the same order, so that the
+            // displayed value always belongs to the displayed type. Keep the two in step.
             if (st instanceof CommunicationStatus)
             {
                 this.thresholdType = IThresholdType.CommunicationStatusType.Communication_Status;
@@ -238,7 +239,9 @@
     }
 
     /**
-     * String value for the alarm
+     * String value for the alarm. The threshold types are checked with the same precedence
+     * as setThreshold uses, so the value shown always matches the type returned by
+     * getThresholdType, even for a threshold that is an instance of more than one type.
      *
      * @return the value
      */
@@ -249,17 +252,25 @@
 
         SensorValueCalculator sensorValueCalc = this.unitsService.getSensorValueCalculator();
 
-        // The order of these checks differs from setThreshold. A threshold matching two branches
-        // could be labelled by one method and formatted by the other.
-        if (this.threshold instanceof Minimum)
+        // These checks follow the order of setThreshold, so a threshold matching two branches is
+        // formatted by the same branch that picked its thresholdType.
+        if (this.threshold instanceof CommunicationStatus)
+        {
+            final CommunicationStatus cm = (CommunicationStatus)this.threshold;
+            final int state = cm.getNormalState();
+
+            // Communication status also displays its normal state.
+            value.append(this.getState(state, sensorValueCalc));
+        }
+        else if (this.threshold instanceof Maximum)
+        {
+            final Maximum max = (Maximum)this.threshold;
+            value.append(this.convertValueWithUnits(max.getMaximumValue(), sensorValueCalc));
+        }
+        else if (this.threshold instanceof Minimum)
         {
             final Minimum min = (Minimum)this.threshold;
             value.append(this.convertValueWithUnits(min.getMinimumValue(), sensorValueCalc));
-        }
-        else if (this.threshold instanceof Maximum)
-        {
-            final Maximum max = (Maximum)this.threshold;
-            value.append(this.convertValueWithUnits(max.getMaximumValue(), sensorValueCalc));
         }
         else if (this.threshold instanceof Range)
         {
@@ -323,14 +334,6 @@
 
             value.append(NLS.bind(Messages.alarm_value_time, new Object[] { this.getState(state, sensorValueCalc),
                     sm.getTimeInterval() }));
-        }
-        else if (this.threshold instanceof CommunicationStatus)
-        {
-            final CommunicationStatus cm = (CommunicationStatus)this.threshold;
-            final int state = cm.getNormalState();
-
-            // Communication status also displays its normal state.
-            value.append(this.getState(state, sensorValueCalc));
         }
 
         // This is empty when the threshold matches none of the known types.
